Signing in with the pass code waits for the location lookup with no limit, so if the lookup never reports a fix or a failure, the login never starts. The wait should be limited to about ten seconds, after which the login goes on without coordinates, as it already does when the lookup fails.

In `login`, the `location` Single completes only when `requestLocation` calls one of its two callbacks. A fix gives an `Optional` with the location, a failure gives an empty one, and `flatMap` then calls `fastAuthBy`. Nothing covers the case where neither callback comes, for example when a device searches for a position indoors. The Single then stays pending, and a user who has entered the right code is held up by data the sign-in can do without.

I put an RxJava `timeout` with a fallback Single on `location`, before `flatMap`. A timeout on the whole chain would also limit the sign-in request and could abandon a slow but valid response. A plain `timeout` without a fallback would end in an error, whereas the failure callback already shows that a missing location should not fail the login. The fallback is therefore the same empty `Optional`, and the sign-in call itself needs no change. The limit is a named constant next to `REQUEST_FINGERPRINT_ASK`, and I choose ten seconds as a compromise between giving the lookup a fair chance and keeping the user waiting.

If a fix with latitude 43.25 arrives after two seconds, "43.25" is sent both now and afterwards. If no callback ever comes, `fastAuthBy` is never called today; with the limit it is called after ten seconds with empty strings for both coordinates. A fix that arrives after twelve seconds is used today, but will come too late: the timeout has disposed the emitter by then, so its `onSuccess` is ignored and there is no second login. That loss of a late position is the price of the limit.

The timeout fires on the computation scheduler, so `fastAuthBy` is called from that thread in this case. That is probably harmless, because `scheduleOnApi` still follows `flatMap`, but it has to be checked, as does whether `requestLocation` can show a permission dialog, whose time would count towards the limit. Tests should pin down a silent lookup, a fix within the limit and a late callback that causes no second sign-in. The summary at the top of the file also has to say that the wait is short.

@@ -1,7 +1,7 @@
 /*
  * The presenter object runs the keypad and reports through two channels. The PassCodeCallback sets
  * up titles per mode, and passCodeView writes one LiveData field per call for the fragment to
- * observe. login first waits for a location fix or its failure, then signs in with the PIN and
+ * observe. login waits briefly for a location fix or its failure, then signs in with the PIN and
  * coordinates, and a successful response goes to AuthNavigationImpl. When the presenter closes the
  * view, onClose turns its result code into going back, finishing the activity, the fingerprint
  * prompt or the next auth screen.
@@ -38,6 +38,7 @@
 import kz.landavo.starbanking.ui.screens.more.bank_near.LocationViewModel
 import kz.landavo.starbanking.usecases.auth.AuthUseCase
 import kz.landavo.starbanking.utils.localizer.Localizer
+import java.util.concurrent.TimeUnit
 
 /**
  * Pass-code screen state. The keypad rules (four symbols, set and repeat, the attempt limit) live in
@@ -169,9 +170,16 @@
                 val location: Single<Optional<Location>> = Single.create { emitter ->
                     requestLocation({ emitter.onSuccess(it.optional()) }, { emitter.onSuccess(Optional.empty()) })
                 }
+                // The lookup may never call back, so the wait is limited. When the time is up the
+                // login goes on as after a failed lookup, and a later callback is ignored.
+                val locationInTime = location.timeout(
+                    LOCATION_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    Single.just<Optional<Location>>(Optional.empty())
+                )
                 // The sign-in response goes to onSignInSuccess, and ignoreElement drops it to give
                 // the presenter a Completable; an error still ends that Completable.
-                return location.flatMap {
+                return locationInTime.flatMap {
                     // Without a location both coordinates go as empty strings; with one they go in
                     // toString form, e.g. a latitude of 43.25 as "43.25".
                     authUseCase.fastAuthBy(
@@ -332,6 +340,11 @@
          * onActivityResult.
          */
         const val REQUEST_FINGERPRINT_ASK = 12366
+
+        /**
+         * How long login waits for the location before it signs in without coordinates.
+         */
+        const val LOCATION_TIMEOUT_SECONDS = 10L
     }
 
     /**
